The audio asset screen loses the user's place in its category tabs. Whenever the category list is delivered again, the tab row is rebuilt and the selection jumps back to the first tab, even if the user was browsing another category or "my music". The same happens when the screen is recreated by the system. Keep the chosen tab selected in both situations, and make sure it is scrolled into view. If the chosen category is no longer offered, fall back to the first tab. A user who has not chosen anything should still start on the first category once the categories arrive.

`addTabs` starts with `removeAllTabs()` and then builds a new tab for every category, followed by the "my music" tab. Its comment says that each state emission rebuilds the whole row. Nothing carries the old selection over to the new row, and the one-argument `addTab` selects a tab by itself when the row is still empty. The first tab therefore wins on every rebuild, whatever the user was looking at.

Take three categories with seq 11, 12 and 13, and a user who has tapped 12. If the same list is emitted again, the present code clears the row, adds 11 first, and `TabLayout` selects it. The user ends up on position 0. With the selection kept, the new row comes up with 12 selected at position 1, and a user on "my music" stays on the tab whose seq is -1.

The value to remember is the seq of the category in the tab's tag, not the tab's position. Every tab already carries an `AssetCategory` as its tag, including the last one, so seq covers all of them without a special case. A position would point to a different category as soon as the list gains or loses an entry ahead of it. A position would also make "my music" drift, because that tab always sits after however many categories there are.

The simplest idea is to read the selected tab just before `removeAllTabs()` and select it again afterwards. On its own that goes wrong at startup. The category list is probably empty in the first state, so the row holds only "my music", and `TabLayout` selects it because it is the only tab. Carrying that selection over would leave the user on "my music" once 11, 12 and 13 arrive, whereas today they land on 11. A selection made in a row with a single tab is nobody's choice, so I only record the seq when `tabCount` is greater than 1.

I record the seq in a small `TabLayout.OnTabSelectedListener` registered next to `simpleOnTabSelectedListener`. The alternative is to query the tab row when the state is saved, but that would touch the lazily inflated binding at a moment when the fragment may never have shown its view. With a listener, the field is already up to date and saving needs nothing but the field. I keep this out of `AudioTabSelectedListener`, because that class has its own job of reacting to a chosen category, and remembering the selection is the fragment's own concern.

The `tabCount` check only works if the row is complete when the selection happens. Today the first category is selected at the moment it is added, when the count is 1. I therefore add every tab with `setSelected` as false and select once at the end. This also means that `simpleOnTabSelectedListener` hears about one tab per rebuild, namely the kept one. Adding tabs the present way and then selecting the kept tab would first announce 11 and then 12, and would probably start loading audio for a category that nobody asked for.

A caller could notice one difference in timing. The selection callback for a rebuild now arrives after all tabs exist, instead of right after the first tab is added. The callback still arrives once per rebuild, and when nothing has been chosen it still names the first tab. I don't skip the rebuild when the list is unchanged, because the repeated callback may be what refreshes the grid, and that question is separate from keeping the tab.

Recreation needs its own step, since the field dies with the fragment instance. `onSaveInstanceState` writes the seq when there is one, and `onCreate` reads it back, which is early enough because `onInflateComplete` runs later, when the view is built. I check `containsKey` before reading, because `getInt` returns 0 for a missing key and 0 could be a genuine seq. If the first state after recreation is empty, the lone "my music" tab is selected but not recorded, so a restored 12 is still in place when the categories arrive.

The fallback is short. If nothing is remembered, or no tab has the remembered seq, the position is 0. Suppose the user is on 12 and the next list holds only 11 and 13: the row selects 11, and the recorder then stores 11 because the row has three tabs. From that point 11 is the kept tab, and a later list that contains 12 again does not pull the user back to it. That seems right to me, as a late jump to an earlier tab would be surprising.

Selecting a tab is not enough to make it visible. Freshly added tab views have no width until the next layout pass, so the scroll offset that `TabLayout` computes during `select()` is of little use for a tab far along the row. I post a `setScrollPosition` call so that the offset is worked out after layout. It reads `selectedTabPosition` when it runs, so a tap that arrives in between is respected.

The fragment's entry point stays as it is. The bottom pager creates the screen through `newInstance` with an `AssetStateArgs`, and an existing test does the same and then looks at the asset grid. Neither needs to know about the remembered tab, so it lives in saved state under a private key and not in the arguments.

Tests should pin down the cases where a naive version fails. An empty list followed by 11, 12, 13 must end on 11. Selecting 12 and delivering the list again must end on 12, with a single selection callback for that rebuild. Dropping 12 from the list must end on the first tab, and "my music" must survive a list that grows. A recreated fragment must come back on 12 even when its first state is empty.

@@ -9,6 +9,7 @@
 package com.obdeno.melchi.tv.ui.vedit.editor.asset.audio
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.mvrx.Mavericks
@@ -18,6 +19,7 @@
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.android.material.tabs.TabLayout
 import com.obdeno.melchi.tv.R
 import com.obdeno.melchi.tv.databinding.AssetMainFragmentBinding
 import com.obdeno.melchi.tv.model.data.asset.AssetCategory
@@ -43,6 +45,11 @@
     companion object {
 
         /**
+         * Saved state key for the seq of the category whose tab was selected.
+         */
+        private const val KEY_SELECTED_CATEGORY_SEQ = "selected_category_seq"
+
+        /**
          * The args go under Mavericks.KEY_ARG so that the args() delegate for assetStateArgs can
          * read them back.
          */
@@ -68,6 +75,24 @@
     internal val assetStateArgs: AssetStateArgs by args()
 
     private var firstStart = true
+
+    // Seq of the category whose tab is kept across rebuilds and recreation, null until one is known
+    private var selectedCategorySeq: Int? = null
+
+    // Remembers the selected category so that addTabs can select it again
+    private val selectedCategoryRecorder = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // While the categories are missing, "my music" is the only tab and gets selected
+            // without the user choosing it, so that selection is not remembered.
+            if (b.tabLayout.tabCount > 1) {
+                selectedCategorySeq = (tab.tag as? AssetCategory)?.seq
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 
     // Call back listener
     internal val simpleOnTabSelectedListener = AudioTabSelectedListener(this)
@@ -82,6 +107,19 @@
         // A scale-in type is set, but turning animation off here means no item animation runs.
         animationEnable = false
     }}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which could be mistaken for a real seq.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_CATEGORY_SEQ) == true) {
+            selectedCategorySeq = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_SEQ)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategorySeq?.let { outState.putInt(KEY_SELECTED_CATEGORY_SEQ, it) }
+    }
 
     override fun onInflateComplete() {
         // Publishes the request before the observers are attached; 5 is the same value the scroll
@@ -134,6 +172,7 @@
 
     // Setup
     private fun setupTabs() {
+        b.tabLayout.addOnTabSelectedListener(selectedCategoryRecorder)
         b.tabLayout.addOnTabSelectedListener(simpleOnTabSelectedListener)
     }
 
@@ -175,7 +214,8 @@
     // Helper
     private fun addTabs(assetCategories: List<AssetCategory>) {
         // Clearing the tabs first means each state emission rebuilds the whole tab row instead of
-        // adding duplicate tabs.
+        // adding duplicate tabs. No tab is selected while the row is being filled, so the tab
+        // listeners are only told about the tab that selectKeptTab picks at the end.
         b.tabLayout.removeAllTabs()
         assetCategories.forEachIndexed { index, category ->
             b.tabLayout.newTab().apply {
@@ -183,7 +223,7 @@
                 // The category is kept as the tab tag so the tab listener can tell which category
                 // was chosen.
                 tag = category
-                b.tabLayout.addTab(this)
+                b.tabLayout.addTab(this, false)
             }
         }
         b.tabLayout.newTab().apply {
@@ -191,8 +231,30 @@
             // The "my music" tab is always added last, and its seq of -1 sets it apart from the
             // categories in the list.
             tag = AssetCategory(seq = -1, title = getString(R.string.music_cate_my_music))
-            b.tabLayout.addTab(this)
-        }
+            b.tabLayout.addTab(this, false)
+        }
+        selectKeptTab()
+    }
+
+    /**
+     * Selects the remembered tab in a freshly built row and scrolls the row to it.
+     */
+    private fun selectKeptTab() {
+        b.tabLayout.getTabAt(keptTabPosition())?.select()
+        // New tabs have no width before the next layout pass, so the row is scrolled after it.
+        b.tabLayout.post {
+            b.tabLayout.setScrollPosition(b.tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Position of the tab with the remembered category, or 0 if there is none.
+     */
+    private fun keptTabPosition(): Int {
+        val keptSeq = selectedCategorySeq ?: return 0
+        return (0 until b.tabLayout.tabCount).firstOrNull { position ->
+            (b.tabLayout.getTabAt(position)?.tag as? AssetCategory)?.seq == keptSeq
+        } ?: 0
     }
 
 }
